The test method repeats whole predicate bodies. Cases 0 and 2 each carry their own twenty-line copy of the offline request rule: entity key, resolved status 5, extension kind 6. The only difference is the key name. Cases 4, 12 and 14 and cases 17 and 18 also repeat identical checks in slightly different shapes. Any fix to the offline request rule has to be made twice and kept in step by hand. Each distinct rule should be written once, with every index, including the defaults, giving exactly the same answer it gives today.

The test method is one switch on index, and each case is the body of a separate predicate. Most bodies are short and distinct. A few are plainly the same logic written more than once. The largest repeat is cases 0 and 2. Each casts the input to ProtoRequest and compares its entityKey with ProcessHooks.toEntityKey of a fixed name, "PPSE" in one and "PPSV" in the other. It then resolves the status through ErrorLogger.resolveStatus and requires it to be non-zero and equal to 5. Finally it looks up the OfflineRequestExtension on the metadata, falling back to OfflineRequestSettings.defaultInstance when metadata is null, and requires the extension's kind to be 6. The comment above case 0 already says the two cases differ only in the key string. Everything else is copied, down to the fallback and the ternary on the lookup result, with locals renamed to aidf2, checkIsLite2 and k2.

That copying is the real maintenance hazard. If the accepted status or the extension kind ever changes, or the fallback to the default settings instance needs adjusting, someone has to find both copies and change them identically. Nothing in the code ties them together except a comment. The smaller repeats carry the same risk on a smaller scale. Cases 4 and 12 both return ErrorLogger.isValid(obj). Case 14 says the same thing as an if that returns true or false. Cases 17 and 18 are both Objects.nonNull on a RecentlyPlayedEntry cast.

My plan is to give each distinct rule one body. The offline request rule moves into a private static helper that takes the input object and the entity name, and cases 0 and 2 each become a single call with "PPSE" or "PPSV". Cases 4, 12 and 14 become stacked labels above one return of ErrorLogger.isValid(obj), and so do cases 17 and 18 above their shared nonNull check. The test switch stays the dispatch point. The helper is only the shared body, so index still decides everything.

I keep the helper's internals as close to the current lines as I can. The cast to ProtoRequest happens first, so a wrong input type still fails the same way, with a ClassCastException at the same point. The entity key comparison still calls equals on the request's entityKey, with toEntityKey as the argument, so a null entityKey still throws where it throws now. I leave the status check as the existing nested condition, status != 0 && status == 5, rather than simplifying it. The zero test is redundant given the equality, but simplifying it is a separate question from deduplication, and a reviewer can compare the helper against the old case more easily if the condition reads the same. The null-metadata fallback, the checkIsLite call, the c call on the proto, the k lookup and the ternary with its cast all move over unchanged, along with their explanatory comments.

I considered an alternative the file itself seems to invite: collapsing the and, negate and or methods, each of which is a twenty-one-way switch whose every branch makes the same Predicate$_CC call. That repetition is even more obvious. But those methods carry no rule of their own, and a mistake there would be visible at once. The duplicated test bodies are where a silent divergence could actually change which requests or items pass a filter. So the test switch is where the duplication matters, and I keep this work focused there.

I also thought about folding case 3 into case 1. Both return whether the ContainerTracksModel's entity Optional is present. Case 3, however, also reads OfflineBrowsePageGenerator.logger into a local before doing so. That read is a static field access, and it may well trigger class initialisation the first time it runs, so dropping it is not obviously free of effects. Cases 5 and 6 read the same field too. I leave case 3 as it stands rather than guess whether that read matters, and the comment that cases 1 and 3 both pass a present entity remains accurate.

Case 14 is the one merge where the old shape differs from the new. It reads if (ErrorLogger.isValid(obj)) return true; return false;. That is exactly the value of ErrorLogger.isValid(obj) itself. The argument is the same Object, so the same overload is chosen, and the call happens once either way. Folding it under case 4 changes nothing observable. The comment above case 4 currently says the three cases all defer to ErrorLogger.isValid and return its result unchanged. After the merge it is still true, but I reword it to say they share one body so it describes the new layout.

For 17 and 18 the merge is mechanical: case 17 loses its own return and falls through to case 18's identical line. The comment that cases 17 to 19 and the default are null filters stays correct. Case 19 and the default keep their own casts to MusicTrackEntity and LibraryItem, because those casts differ.

Take a ProtoRequest whose entityKey equals the key for "PPSV", whose status resolves to 5 and whose metadata is null, and suppose the default settings instance yields an extension of kind 6. With index 2 the present lines pass the key check, pass the status check, substitute the default instance, find kind 6 and return true. With index 0 the key comparison against "PPSE" fails and the case returns false. Under the new lines, index 2 calls the helper with "PPSV" and follows the same steps to true, and index 0 calls it with "PPSE" and returns false at the key check. If the same request's status resolved to 3 instead, both indexes return false now and after, because the key or status test fails before any extension lookup.

A second example: an object for which ErrorLogger.isValid returns false, passed to index 14. Today the if is false and the case returns false. After the change, index 14 lands on the shared return of ErrorLogger.isValid(obj), which is false. A RecentlyPlayedEntry that is null gives false under both 17 and 18, before and after. That matters because the recently played widgets filter with exactly those indexes.

Callers construct the predicate by index only, with values such as 8, 9, 10, 11, 17, 18, 19 and also 20, which falls to the default branch. None of them depend on how the bodies are arranged. The constructor, the index field and the public methods keep their signatures. Index 20 still reaches default and still runs the LibraryItem nonNull check. The and, negate and or methods are untouched, so composition still goes through the Predicate$_CC defaults for every index.

The helper goes after the test method at the bottom of the class. It is private and static, because it reads nothing from the instance, and it takes Object so the cast stays inside it, just as the cases cast on entry. I give it a short doc comment naming the three conditions it checks, so the rule is described once, next to the one copy of its code.

A test should pin down the shared offline rule from both entry points. Using index 0 and index 2, it should check a request with the matching key, status 5 and kind 6 (true), the other index's key (false), a status that resolves to something other than 5 (false), and null metadata falling back to the default instance. It should confirm that indexes 4, 12 and 14 agree with ErrorLogger.isValid for both a valid and an invalid input, and that 17 and 18 reject null and accept a non-null entry. A ClassCastException for a wrong input type under index 0 is worth asserting too, since the cast now sits inside the helper and must still come first.

@@ -183,58 +183,23 @@
     switch (index) {
       // Cases 0 and 2 differ only in the string converted to an entity key. Both need a matching
       // key, a resolved status of 5 and an extension whose kind is 6.
-      case 0: {
-        ProtoRequest protoRequest = (ProtoRequest) obj;
-        if (protoRequest.entityKey.equals(ProcessHooks.toEntityKey("PPSE"))) {
-          int status = ErrorLogger.resolveStatus(protoRequest.status);
-          if (status != 0 && status == 5) {
-            aidf aidf = protoRequest.metadata;
-            // Missing metadata is replaced by the default settings instance, so the extension
-            // lookup below never runs on null.
-            if (aidf == null) {
-              aidf = OfflineRequestSettings.defaultInstance;
-            }
-            aidi checkIsLite = aidk.checkIsLite(OfflineRequestExtension.extension);
-            aidf.c(checkIsLite);
-            Object k = aidf.j.k(checkIsLite.d);
-            // When the lookup returns null the ternary takes its first value, and otherwise it
-            // converts the found value; either result is cast and its kind compared with 6.
-            if (((OfflineRequestExtension) (k == null ? checkIsLite.b : checkIsLite.c(k))).kind == 6) {
-              return true;
-            }
-          }
-        }
-        return false;
-      }
+      case 0:
+        return isMatchingOfflineRequest(obj, "PPSE");
       // Cases 1 and 3 both pass any model whose entity Optional is present.
       case 1:
         return ((ContainerTracksModel) obj).entity.isPresent();
-      case 2: {
-        ProtoRequest protoRequest2 = (ProtoRequest) obj;
-        if (protoRequest2.entityKey.equals(ProcessHooks.toEntityKey("PPSV"))) {
-          int status2 = ErrorLogger.resolveStatus(protoRequest2.status);
-          if (status2 != 0 && status2 == 5) {
-            aidf aidf2 = protoRequest2.metadata;
-            if (aidf2 == null) {
-              aidf2 = OfflineRequestSettings.defaultInstance;
-            }
-            aidi checkIsLite2 = aidk.checkIsLite(OfflineRequestExtension.extension);
-            aidf2.c(checkIsLite2);
-            Object k2 = aidf2.j.k(checkIsLite2.d);
-            if (((OfflineRequestExtension) (k2 == null ? checkIsLite2.b : checkIsLite2.c(k2))).kind == 6) {
-              return true;
-            }
-          }
-        }
-        return false;
-      }
+      case 2:
+        return isMatchingOfflineRequest(obj, "PPSV");
       case 3: {
         ContainerTracksModel containerTracksModel = (ContainerTracksModel) obj;
         agmh logger = OfflineBrowsePageGenerator.logger;
         return containerTracksModel.entity.isPresent();
       }
-      // Cases 4, 12 and 14 all defer to ErrorLogger.isValid and return its result unchanged.
+      // Cases 4, 12 and 14 share one body that defers to ErrorLogger.isValid and returns its result
+      // unchanged.
       case 4:
+      case 12:
+      case 14:
         return ErrorLogger.isValid(obj);
       // Passes a present entity that is either special per MediaHelper or whose containerId equals
       // SE.
@@ -285,8 +250,6 @@
       // Cases 10 and 11 are opposites: one passes null items, the other non-null ones.
       case 11:
         return Objects.nonNull((MediaItem) obj);
-      case 12:
-        return ErrorLogger.isValid(obj);
       case 13: {
         MediaItem mediaItem = (MediaItem) obj;
         MediaModel model = mediaItem.getModel();
@@ -296,11 +259,6 @@
         }
         return true;
       }
-      case 14:
-        if (ErrorLogger.isValid(obj)) {
-          return true;
-        }
-        return false;
       // Passes when ItemCounter deems the model eligible. Otherwise it passes only when the model
       // and its proto are both non-null and the proto carries the MediaExtension field.
       case 15: {
@@ -330,7 +288,6 @@
       // Cases 17 to 19 and the default are null filters; the cast only fixes the expected element
       // type.
       case 17:
-        return Objects.nonNull((RecentlyPlayedEntry) obj);
       case 18:
         return Objects.nonNull((RecentlyPlayedEntry) obj);
       case 19:
@@ -339,4 +296,32 @@
         return Objects.nonNull((LibraryItem) obj);
     }
   }
+
+  /**
+   * Shared body of cases 0 and 2: passes a request whose entity key equals the one converted from
+   * entityName, whose resolved status is 5 and whose offline request extension has kind 6.
+   */
+  private static boolean isMatchingOfflineRequest(Object obj, String entityName) {
+    ProtoRequest protoRequest = (ProtoRequest) obj;
+    if (protoRequest.entityKey.equals(ProcessHooks.toEntityKey(entityName))) {
+      int status = ErrorLogger.resolveStatus(protoRequest.status);
+      if (status != 0 && status == 5) {
+        aidf aidf = protoRequest.metadata;
+        // Missing metadata is replaced by the default settings instance, so the extension
+        // lookup below never runs on null.
+        if (aidf == null) {
+          aidf = OfflineRequestSettings.defaultInstance;
+        }
+        aidi checkIsLite = aidk.checkIsLite(OfflineRequestExtension.extension);
+        aidf.c(checkIsLite);
+        Object k = aidf.j.k(checkIsLite.d);
+        // When the lookup returns null the ternary takes its first value, and otherwise it
+        // converts the found value; either result is cast and its kind compared with 6.
+        if (((OfflineRequestExtension) (k == null ? checkIsLite.b : checkIsLite.c(k))).kind == 6) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
